When a share to TapTap cannot go ahead, Unity never hears back. If the client is not installed, or cannot share, the call simply returns. If the share comes back with a result code other than 0, -1 or -2, it is silently ignored. A picture path that the provider cannot turn into a URI throws straight out of the call. The game is left waiting with no way to tell the player what happened.

Every outcome should reach the TapShareCallBack handler as its own value. The three results that are already reported must keep their current values.

Today share2Tap reports to Unity only on the happy path. It starts by testing `checkTapTapInstall` and, only if that passes, `checkTapTapSupportShare`. If either fails it returns without a word. It then turns the underscore-separated `pictures` string into content URIs through `TapLibProvider.getUriForFile` and builds and runs the share. The resulting `code` goes into a switch that maps 0, -2 and -1 to 2, 1 and 0. The comment above the cases already says it plainly: any other code sends no callback. Unity therefore gets a `TapShareCallBack` message in exactly three cases and silence in all others.

The picture loop has a harder failure. The comment next to the call says `getUriForFile` throws IllegalArgumentException when a file lies outside the provider's configured paths. Nothing catches it, so the exception leaves share2Tap. TapLibManager calls share2Tap directly with the activity (or `UnityPlayer.currentActivity` when that is null) and the game's arguments, and it probably does not guard against this either. A game that hands over a screenshot from the wrong folder most likely gets an exception in the Java bridge and no callback.

What I want is simple from the Unity side: whatever happens, exactly one `TapShareCallBack` arrives. The three existing values, 2, 1 and 0, must stay exactly as they are, because the Unity script already interprets them. I do not know more about what the SDK means by -1 and -2 than the mapping shows, so I leave those cases and their values alone. I only add new values for the situations that are silent or crashing today.

I give each new situation its own integer, continuing after the existing ones. 3 means the client is not installed. 4 means the client is installed but does not support sharing. 5 means a picture could not be turned into a URI. 6 means the SDK returned a code the switch does not know. These go into public static final int constants next to TAG, so the Java side has names for them. The Unity handler has to mirror them by number anyway. The callback method name "TapShareCallBack" is repeated in every case today, so it becomes a constant too. Its text is unchanged, because the Unity handler dispatches on it.

To keep every branch sending the same shape of message, I add a private static helper that builds the parameter list and hands it to a fresh GamesCallback. It takes the result integer first, then optional extra values. The switch then calls this helper instead of constructing `new ArrayList<Object>(Arrays.asList(n))` three times. GamesCallback itself stays as it is: same method name, same JSON through fastjson, same `UnitySendMessage("TapLibMgr", "OnJavaCallback", ...)`.

For an unknown code, the bare value 6 would hide the one thing a developer needs when debugging, namely the raw code. So the default branch sends the raw code as a second element. A code of -3 currently produces nothing. Afterwards it produces `{"methodName":"TapShareCallBack","paramList":[6,-3]}`. A code of 0 still produces `{"methodName":"TapShareCallBack","paramList":[2]}`, the same as the example in the GamesCallback comment. For a failed picture, the second element is the offending path, so the game can tell the player which image was rejected.

The combined install and support check becomes two separate ifs, each with its own callback. The order and short-circuiting stay the same: `checkTapTapSupportShare` is still only reached when `checkTapTapInstall` succeeds. On a device without the client, the call returns before building anything, as today. The only difference is that `[3]` now reaches Unity. An installed client that cannot share yields `[4]`. I also log both cases with the existing TAG, because these are the situations someone looks for in logcat.

For the bad picture I considered two alternatives. Letting the exception propagate is the current behaviour, and it gives Unity nothing. Skipping the bad file and sharing the rest would silently publish a post with fewer images than the player chose, which seems worse than not posting. So I catch IllegalArgumentException around `getUriForFile` only. I log it with the path, report 5 along with that path, and return before the share is built. I do not widen the catch: other runtime failures are not part of the documented behaviour, and I would rather not swallow them. The existing `imageUri != null` check stays, so a null URI is still skipped quietly.

Some edge cases stay as they are. The empty pieces produced by "a.png__b.png" are still skipped before any file is touched, so they never reach the catch. A null `pictures` still fails in `split`, as the comment says it must not be null. That is a separate contract that I do not want to change here. A path that itself contains an underscore is still split apart. The resulting fragments are probably outside the provider's paths, or simply nonexistent. If `getUriForFile` rejects such a fragment, the game now at least receives `[5, fragment]` instead of an exception. If it accepts it, the behaviour is unchanged.

Comments have to follow the code. The header comment claims only the mapped integer is reported, and the check comment says the method returns without any callback. The switch comment says other codes send nothing, and the provider comment describes the exception without saying what happens next. I reword all four to match. The call in TapLibManager keeps compiling and passing the same arguments, since the signature is untouched.

A test should pin down the JSON for each branch, because that string is the contract with Unity. With a stubbed share result, 0, -2 and -1 must still give `[2]`, `[1]` and `[0]`, and -3 must give `[6,-3]`. A missing client must give `[3]` and must not query share support. An unsupported client must give `[4]`. A provider that throws for the second path must give `[5,"<that path>"]` with no share attempted. In every case exactly one message should be sent to TapLibMgr. That single-message guarantee is what the Unity side can finally rely on.

@@ -2,7 +2,9 @@
  * Shares a title, text, hashtags, app and group IDs and local images to the TapTap client, then
  * reports the outcome to Unity. share2Tap turns an underscore-separated list of file paths into
  * content URIs through TapLibProvider, builds the share and maps its result code to a small
- * integer. GamesCallback wraps that integer as JSON and sends it to a Unity GameObject.
+ * integer. A missing or unsupported client, a picture the provider cannot map and an unknown
+ * result code are reported as their own values, so every call ends in exactly one callback.
+ * GamesCallback wraps the result as JSON and sends it to a Unity GameObject.
  */
 package com.prirolia.taplib;
 
@@ -22,11 +24,29 @@
 
 public class TapLibShareUtility {
     private static final String TAG = "TapLib";
+    private static final String SHARE_CALLBACK_METHOD = "TapShareCallBack";
+
+    // Values sent to Unity besides the mapped share codes 2, 1 and 0.
+    // The TapTap client is not installed.
+    public static final int SHARE_RESULT_NOT_INSTALLED = 3;
+    // The TapTap client is installed but cannot share.
+    public static final int SHARE_RESULT_NOT_SUPPORTED = 4;
+    // A picture path could not be turned into a content URI; the path follows the value.
+    public static final int SHARE_RESULT_INVALID_PICTURE = 5;
+    // The share returned an unmapped code; the raw code follows the value.
+    public static final int SHARE_RESULT_UNKNOWN = 6;
 
     public static void share2Tap(Activity activity,String packageName,String titleText, String contentText, String hashTags, String appId,String groupLabel,String pictures) {
-        // If the client is missing or cannot share, the method returns without sending any
-        // callback to Unity.
-        if ((!TapTapShareUtil.checkTapTapInstall(activity)) || !TapTapShareUtil.checkTapTapSupportShare(activity)) {
+        // If the client is missing or cannot share, Unity is told why and the method returns
+        // without sharing.
+        if (!TapTapShareUtil.checkTapTapInstall(activity)) {
+            Log.d(TAG, "share2Tap: TapTap client is not installed");
+            sendShareResult(SHARE_RESULT_NOT_INSTALLED);
+            return;
+        }
+        if (!TapTapShareUtil.checkTapTapSupportShare(activity)) {
+            Log.d(TAG, "share2Tap: TapTap client does not support sharing");
+            sendShareResult(SHARE_RESULT_NOT_SUPPORTED);
             return;
         }
 
@@ -40,9 +60,17 @@
                     File file = new File(paths[i]);
                     // The authority must match a provider declared for this app; getUriForFile
                     // throws IllegalArgumentException when the file lies outside that provider's
-                    // configured paths.
+                    // configured paths, in which case Unity gets the failing path and nothing
+                    // is shared.
                     String authority = packageName + ".provider";
-                    Uri imageUri = TapLibProvider.getUriForFile(activity, authority, file);
+                    Uri imageUri;
+                    try {
+                        imageUri = TapLibProvider.getUriForFile(activity, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "share2Tap: cannot share picture " + paths[i], e);
+                        sendShareResult(SHARE_RESULT_INVALID_PICTURE, paths[i]);
+                        return;
+                    }
 
                     if(imageUri != null){
                         uris.add(imageUri);
@@ -59,21 +87,31 @@
                                 .addFooterImageUrls(uris)
                 .build()
                 .share(activity);
-        GamesCallback gamesCallback = new GamesCallback();
         // Translate the share result code into the value expected by Unity
         switch (code) {
             // Codes 0, -2 and -1 become 2, 1 and 0, so a result of 0 sends [2]; any other code
-            // sends no callback.
+            // sends SHARE_RESULT_UNKNOWN followed by the raw code, e.g. [6,-3].
             case 0:
-                gamesCallback.callback("TapShareCallBack", new ArrayList<Object>(Arrays.asList(2)));
+                sendShareResult(2);
                 break;
             case -2:
-                gamesCallback.callback("TapShareCallBack", new ArrayList<Object>(Arrays.asList(1)));
+                sendShareResult(1);
                 break;
             case -1:
-                gamesCallback.callback("TapShareCallBack", new ArrayList<Object>(Arrays.asList(0)));
+                sendShareResult(0);
+                break;
+            default:
+                sendShareResult(SHARE_RESULT_UNKNOWN, code);
                 break;
         }
+    }
+
+    // Sends [result, details...] to the TapShareCallBack handler in Unity.
+    private static void sendShareResult(int result, Object... details) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(result);
+        params.addAll(Arrays.asList(details));
+        new GamesCallback().callback(SHARE_CALLBACK_METHOD, params);
     }
     public static class GamesCallback{
         public void callback(String methodName, List<Object> paramList){
